Several tool tests can pass or misbehave because of state left over from earlier steps. The EARFCN test claims an out-of-range query clears the last answer, but it only checks that "Not found" appears, so a stale answer beside it would still pass. The about test counts every SECRET_CODE broadcast ever sent, not just those from the version tap. The privacy test restores the default locale only when the click succeeds, so a failure there can leak the locale into later tests. Each check should be tied to the step it is meant to judge.

Most tests here share one pattern: drive the app with `exec`, then take a single snapshot of the screen and check that some texts are in it. `has` only ever proves presence. Nothing in the file can say that something is gone, and several of the checks are really about something being replaced or cleared.

The clearest case is the EARFCN calculator. The comment on the 9999999999 step says "beyond an int: the last answer is cleared". The steps before it query 19300, whose answer contains "1300/19300", and then query 9999999999. The only check afterwards is `has(phone, "(KeyValueFormView) Not found")`. If the activity appended a "Not found" row and left the 1300/19300 row in place, the test would still pass, so the claim in the comment is never checked. The same holds for the empty query: it is checked for "Not found" but never for the absence of whatever came before.

The empty query also has a weaker setup. It follows the 10360 query, and nothing pins down what that query shows, so I can't tell what the empty query is supposed to clear. I keep the 10360 step, but I follow it with a 19300 query whose answer I confirm before the empty query runs. The empty query then has a known previous answer, and I can check that the answer went away.

For the absence checks I want a counterpart to `has` that works the same way: take the screen once, then for each text assert it is not contained, reporting the whole screen on failure. I could inline `assertTrue(!phone.screen().contains(...))` at each site, but that loses the full-screen message that makes `has` useful, and it takes a fresh snapshot per text. So I add a small `lacks` helper next to `has`, with the same shape and doc style. The class comment talks about the `has` helper, so I extend it to mention the absence check too.

Worked through, the 9999999999 step reads like this. Today, 19300 is typed and queried, then 9999999999 is typed and queried. The screen might contain "EARFCN ▼▲ 1300/19300 …" and "(KeyValueFormView) Not found" together and still pass. After the change, the 19300 query is followed by `has(phone, "1300/19300")`, so I know the answer was really shown. Then the 9999999999 query is followed by the "Not found" check and `lacks(phone, "1300/19300")`, so a leftover row fails the test with the screen printed. The empty query gets the same treatment.

I check for "1300/19300" rather than the whole answer line because that pair is the distinctive part. It cannot come from the edit text. After the empty query the field is empty, and after the big number it holds "9999999999". Neither contains "1300/19300", so the absence check cannot be defeated or falsely tripped by the input echo.

The about test has a similar stale-state issue with broadcasts. After `checkActivities(true)`, tapping `tv_version` is expected to fall back to three SECRET_CODE broadcasts. The assertion counts every SECRET_CODE broadcast in the application's recorded broadcasts, including anything sent during grant, start, the wait or the share. If any earlier step ever sent one, the count would be off. It could also be right for the wrong reason, say one from before and two from the tap. I count the SECRET_CODE broadcasts just before the tap and assert that the tap adds exactly 3. The counting stream moves into a small private static helper so both counts use the same filter on "android.provider.Telephony.SECRET_CODE". `assertEquals(3, after - before)` still resolves to the long overload, as the current `assertEquals(3, …count())` does.

The privacy test swaps `Locale.setDefault(Locale.CHINA)` around the second click and restores `global` on the next line. Its comment says this is so that later tests keep the original. That only holds if `phone.exec("back").exec("click text_privacy")` returns normally. If either step throws, the restore never runs, and every later test in the same JVM runs under the China locale. Their failures would then point at the wrong place. Wrapping the click in try/finally makes the restore unconditional, and I update the comment to say it holds even when the click fails. The check stays after the restore, as before.

I considered also asserting that the first privacy URL is absent after the second click. Whether the screen text includes activities further down the stack is a property of `screen()` that I would have to verify first, so I leave that check alone. The cell dump test's `handedOut.get(0)` also stays as it is. Its comment says the export hands out the intent first, and nothing in the test suggests an earlier intent sits in that list.

No existing check is dropped or weakened. Every `has` call keeps its texts, the three-broadcast expectation stays at 3, and the privacy URL check is unchanged. The EARFCN test gains presence checks on the 19300 answer before each clearing query and absence checks after them, and the 10360 query still runs.

Edge cases for `lacks`: with no texts it checks nothing, which mirrors `has`. It snapshots once, so several texts are judged against the same screen state. A test that wants both presence and absence on one snapshot would need them in one helper. Here the "Not found" check and the absence check follow the same action with no steps between them, so two snapshots of an idle screen should agree.

The broadcast baseline also covers a harmless case. If nothing sent SECRET_CODE before the tap, the baseline is 0 and the assertion is exactly what it was. The change only matters when earlier steps did send one, and then the test now fails or passes according to what the tap itself did.

@@ -3,7 +3,7 @@
  * region, the about page's share and its fallback when no testing screen exists, the EARFCN, GSM
  * ARFCN and NR-ARFCN calculators, the speed test page, the cell dump export and the jumping load
  * view drawn into a bitmap. The has helper checks each expected text against one snapshot of the
- * screen.
+ * screen, and the lacks helper checks that stale texts have gone from one.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -42,6 +42,20 @@
         for (String t : texts) assertTrue(t + " not in\n" + screen, screen.contains(t));
     }
 
+    /**
+     * Takes the screen once and reports it whole with the first text that is still there.
+     */
+    private static void lacks(Launch phone, String... texts) {
+        String screen = phone.screen();
+        for (String t : texts) assertTrue(t + " still in\n" + screen, !screen.contains(t));
+    }
+
+    /** Counts the SECRET_CODE broadcasts the application has sent so far. */
+    private static long secretCodes() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.provider.Telephony.SECRET_CODE".equals(i.getAction())).count();
+    }
+
     @Test
     public void privacyPageFollowsTheRegion() throws Exception {
         Launch phone = new Launch().exec("start").exec("click text_privacy");
@@ -49,10 +63,13 @@
         Locale global = Locale.getDefault();
         // The default locale is swapped only around the second click and restored before the
         // check, so the page opened by that click is the one checked and later tests keep the
-        // original.
+        // original even when the click fails.
         Locale.setDefault(Locale.CHINA);
-        phone.exec("back").exec("click text_privacy");
-        Locale.setDefault(global);
+        try {
+            phone.exec("back").exec("click text_privacy");
+        } finally {
+            Locale.setDefault(global);
+        }
         has(phone, "(WebView) https://docs.example/cellular-z/privacy.html");
     }
 
@@ -63,11 +80,11 @@
                 "TEXT=https://play.google.com/store/apps/details?id=make.more.r2d2.cellular_z.play}");
         // checkActivities(true) makes starting an unresolved activity fail, so the version tap
         // cannot open the testing screen and is expected to send three SECRET_CODE broadcasts
-        // instead.
+        // instead. Only the broadcasts sent by the tap itself are counted.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a phone without the testing screen
+        long before = secretCodes();
         phone.exec("click tv_version");
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.provider.Telephony.SECRET_CODE".equals(i.getAction())).count());
+        assertEquals(3, secretCodes() - before);
         phone.exec("click tv_help");
         assertEquals(HelpActivity.class, phone.top().getClass());
     }
@@ -78,12 +95,19 @@
         // Uplink 19300 maps to downlink 1300 (19300 − 18000); band 3 gives 1805 + 0.1 × (1300 −
         // 1200) = 1815 MHz down and 1710 + 0.1 × (19300 − 19200) = 1720 MHz up.
         has(phone, "EARFCN ▼▲ 1300/19300 NAME 1800+ FREQ ▼▲ 1815/1720 MHz BAND 3 FDD");
-        // Only the screen after the empty query is checked for Not found.
-        phone.exec("type edit_text 10360").exec("click tv_query").exec("type edit_text").exec("click tv_query");
+        // Only the screen after the empty query is checked for Not found. A found answer comes
+        // right before it, so Not found must replace that answer rather than sit beside it.
+        phone.exec("type edit_text 10360").exec("click tv_query").exec("type edit_text 19300").exec("click tv_query");
+        has(phone, "1300/19300");
+        phone.exec("type edit_text").exec("click tv_query");
         has(phone, "(KeyValueFormView) Not found");
+        lacks(phone, "1300/19300");
         // 9999999999 lies past Integer.MAX_VALUE, 2147483647.
-        phone.exec("type edit_text 19300").exec("click tv_query").exec("type edit_text 9999999999").exec("click tv_query");
+        phone.exec("type edit_text 19300").exec("click tv_query");
+        has(phone, "1300/19300");
+        phone.exec("type edit_text 9999999999").exec("click tv_query");
         has(phone, "(KeyValueFormView) Not found"); // beyond an int: the last answer is cleared
+        lacks(phone, "1300/19300");
         phone.exec("click img_info");
         has(phone, "(WebView) file:///android_asset/EARFCN.htm");
     }
